The pull-to-refresh header in the web pages gives no honest feedback. It closes as soon as a refresh is kicked off, not when the refresh is done. When the page is reloaded, the spinner goes away while the new page is still loading. When the page is asked to refresh its own feed, the header closes whether or not the page ever answers.

The header should stay up until the reload finishes or fails, or until the page reports back. It should close after a bounded wait if nothing comes back. A late answer from an earlier refresh must not cut a newer one short. Leaving the screen should not leave a spinner behind.

Today `reloadPage` starts one of two refresh paths. With the offline-cache flag on and the bottom bar visible, it reloads `currentUrl`, from the local copy if `webResourceManager` has one and otherwise from the network. Otherwise it calls the page's `OnFeedsPullRefresh` handler with an empty `JSONObject`, and the `ResponseCallback` body is empty. On both paths it then calls `pullRefreshLayout.refreshComplete()` straight away. The comment there says as much: refresh is marked complete immediately, and only the minimum loading time configured in `onShow` decides how long the header stays.

That makes the header a timer rather than a progress indicator. Take a reload that needs three seconds to come back. The header is told it is done at once, so it probably closes after the 820 ms minimum, and the page keeps loading for a couple more seconds with no sign of activity. On the script path the page might need two seconds to fetch new feed items, or it might not implement the handler at all. The user sees the same short animation in every case.

The fragment already receives the signals it needs. `onPageFinished` and `onPageError` are called for page loads; today they only hide or show `emptyLoadingView`. The `ResponseCallback` passed to `callJs` is how the page answers the script call. So completion can be tied to those signals instead of being declared up front.

I keep a small amount of refresh state in the fragment. `refreshInProgress` says a refresh is pending. `refreshAwaitsPageLoad` says whether that refresh ends on a page load or on the script answer. `refreshSequence` is bumped on every new refresh. A `REFRESH_TIMEOUT_MS` of 10000 bounds the wait, and a `refreshTimeoutRunnable` does the closing. Three helpers use this state. `beginRefresh` bumps the sequence, records the mode, re-arms the timeout and returns the sequence number. `finishRefresh(sequence, reason)` calls `refreshComplete` only if a refresh is pending and the sequence matches. `cancelRefresh` drops all pending state when the view goes away.

The mode flag matters because page-load callbacks are not limited to refresh reloads. On the script path the page is already loaded, and a later unrelated navigation should not be taken as the end of the script refresh. On the reload path I should not wait for a script answer that will never come. So `onPageFinished` and `onPageError` end the refresh only when `refreshAwaitsPageLoad` is set, and the script callback ends it only through its own captured sequence number.

The sequence number guards against late answers. Suppose a page answers `OnFeedsPullRefresh` after the timeout has already closed the header, and the user has pulled again in the meantime. Without a check, that stale answer would close the second refresh early. With the sequence captured in the callback, `finishRefresh` sees the mismatch, logs it and returns. `cancelRefresh` bumps the sequence for the same reason, so an answer arriving after the view is destroyed does nothing.

I considered moving the `refreshComplete` call into the `respond` body and into `onPageFinished`, with no extra state. That handles the happy path but leaves two failures. The header spins forever when the page has no handler or the load stalls without an error. And any page load at all would close whatever refresh happened to be running. The timeout and the mode flag are the smallest additions that close both holes.

For the timeout I post the runnable on `pullRefreshLayout` itself with `postDelayed`, and cancel it with `removeCallbacks`. Both are plain view methods, and they tie the callback to the view whose header it closes, which makes cleanup in `onDestroyView` direct. `beginRefresh` removes any earlier posting before arming a new one, so only one timeout is ever queued. Since a new refresh always removes the old runnable, the timeout can simply finish whatever refresh is current.

The script callback may not arrive on the main thread; that depends on how the web view delivers answers. So `respond` hands the work to `HandlerUtils.getMainHandler().post`, the same way `resetLoaded` already schedules its reload. All of the refresh state is then touched only on the main thread, together with the page callbacks and the timeout, and the booleans need no synchronisation.

In `onShow`, `checkCanDoRefresh` now also returns false while a refresh is pending. The layout probably blocks a second pull during refresh already. But the header can be closed by the timeout while the page is still working, and I would rather not start another reload on top of one that is still pending. `isScrolledToTop` stays as it is, since it is protected and may be overridden.

Leaving the screen is the other loose end. In `onUserInvisible` a pending refresh is finished with reason "hidden", so the user does not come back to a spinner whose load ended unnoticed. A reload that completes afterwards finds nothing pending and leaves the header alone. In `onDestroyView` I call `cancelRefresh` before `super.onDestroyView()`. That removes the timeout while `pullRefreshLayout` is still bound, and there is no point animating a header that is being torn down.

Ordering inside `reloadPage` matters on the reload path. `beginRefresh(true)` must run before `loadLocalResource` or `loadUrl`, so that a quick `onPageFinished` already sees `refreshAwaitsPageLoad` set. Otherwise the header would be left to the timeout. A web view usually reports `onPageError` and then `onPageFinished` for the same failed load. The error ends the refresh and clears the flag, so the later finish is skipped by the `refreshAwaitsPageLoad` check rather than logged as stale. The early-return guard at the top of `reloadPage` and the bottom-bar condition stay exactly as they are.

Callers see little difference. Subclasses that call `reloadPage` directly still get a reload or a script call as before; the `refreshComplete` now comes later or via the timeout, and that call was already unconditional before. No public or protected signature changes, and subclass overrides of `onUserVisible`, `onDestroyView` and the others keep chaining to these methods as they do today.

Now the examples. On the reload path, a load that takes three seconds used to get `refreshComplete` at once. Now it gets it when `onPageFinished` fires about three seconds in. On the script path, a page that answers after two seconds used to have its header closed immediately; now it closes on the answer. A page with no handler used to behave the same as one that answered; now its header closes when the 10000 ms timeout fires. A test should pin down several cases. A page-finished callback during a script refresh leaves the header alone. A stale answer carrying an older sequence does not close a newer refresh. Error followed by finished closes the header once. Hiding the fragment ends a pending refresh, and destroying the view cancels the timeout.

@@ -111,6 +111,37 @@
      * Counts feed pushes since the last server fetch and wraps back to 0 at 3.
      */
     private int pushCount;
+
+    /**
+     * Upper bound on how long the pull-to-refresh header waits for the page to report that the
+     * refresh is done before it is closed anyway.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    /**
+     * True from the start of a pull refresh until the reload or the page's refresh handler reports
+     * back, the timeout fires, or the fragment leaves the screen.
+     */
+    private boolean refreshInProgress = false;
+    /**
+     * True when the pending refresh reloads the page and so ends on onPageFinished or onPageError;
+     * false when it waits for the page's answer to OnFeedsPullRefresh.
+     */
+    private boolean refreshAwaitsPageLoad = false;
+    /**
+     * Bumped on every refresh and on cancel, so a late callback from an earlier refresh cannot end
+     * a newer one.
+     */
+    private int refreshSequence = 0;
+    /**
+     * Closes the header of whatever refresh is still pending once REFRESH_TIMEOUT_MS has passed.
+     */
+    private final Runnable refreshTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            QLog.w(tag, 2, "pull refresh timed out: " + BaseWebFragment.this);
+            finishRefresh(refreshSequence, "timeout");
+        }
+    };
 
     /**
      * Has no effect before the base layout is inflated, because webView is still null.
@@ -203,26 +234,84 @@
             return;
         }
         // With the offline-cache flag set and the bottom bar visible, the page is reloaded from a
-        // local copy when one exists, else from the network. Otherwise the page is asked to
-        // refresh itself through OnFeedsPullRefresh with empty params, and the response is
-        // ignored.
+        // local copy when one exists, else from the network, and the refresh ends when that load
+        // finishes or fails. Otherwise the page is asked to refresh itself through
+        // OnFeedsPullRefresh with empty params, and the refresh ends when the page responds; the
+        // response value itself is ignored. Either way the header is closed after
+        // REFRESH_TIMEOUT_MS at the latest.
         if (useOfflineCache && bottomBar.getVisibility() == View.VISIBLE) {
+            // Begun before loading, so even a quick onPageFinished finds the refresh pending.
+            beginRefresh(true);
             if (webResourceManager.hasLocalResource(currentUrl)) {
                 webResourceManager.loadLocalResource(currentUrl);
             } else {
                 webView.loadUrl(currentUrl);
             }
         } else {
+            final int sequence = beginRefresh(false);
             JSONObject params = new JSONObject();
             webView.callJs("OnFeedsPullRefresh", params, new ResponseCallback() {
                 @Override
                 public void respond(Object result) {
+                    // The answer may come back off the main thread, so the header is closed on the
+                    // main handler, like the reload in resetLoaded.
+                    HandlerUtils.getMainHandler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishRefresh(sequence, "page responded");
+                        }
+                    });
                 }
             });
         }
-        // Refresh is marked complete immediately rather than after the page finishes; the 820 ms
-        // minimum loading time set in onShow governs how long the header stays.
-        pullRefreshLayout.refreshComplete();
+    }
+
+    /**
+     * Marks a pull refresh as started, records how it will end and arms the timeout. Returns the
+     * sequence number that callbacks of this refresh must present to end it.
+     */
+    private int beginRefresh(boolean awaitsPageLoad) {
+        refreshSequence++;
+        refreshInProgress = true;
+        refreshAwaitsPageLoad = awaitsPageLoad;
+        if (null != pullRefreshLayout) {
+            // Only one timeout is ever queued; a new refresh replaces the previous one.
+            pullRefreshLayout.removeCallbacks(refreshTimeoutRunnable);
+            pullRefreshLayout.postDelayed(refreshTimeoutRunnable, REFRESH_TIMEOUT_MS);
+        }
+        QLog.w(tag, 2, "pull refresh begin, seq: " + refreshSequence + ", awaitsPageLoad: " + awaitsPageLoad);
+        return refreshSequence;
+    }
+
+    /**
+     * Closes the header if the refresh with the given sequence number is still the pending one;
+     * callbacks from an earlier or cancelled refresh are ignored.
+     */
+    private void finishRefresh(int sequence, String reason) {
+        if (!refreshInProgress || sequence != refreshSequence) {
+            QLog.w(tag, 2, "ignore stale refresh end: " + reason + ", seq: " + sequence);
+            return;
+        }
+        refreshInProgress = false;
+        refreshAwaitsPageLoad = false;
+        if (null != pullRefreshLayout) {
+            pullRefreshLayout.removeCallbacks(refreshTimeoutRunnable);
+            pullRefreshLayout.refreshComplete();
+        }
+        QLog.w(tag, 2, "pull refresh finished: " + reason + ", seq: " + sequence);
+    }
+
+    /**
+     * Drops any pending refresh without animating the header, and invalidates callbacks still on
+     * their way.
+     */
+    private void cancelRefresh() {
+        refreshInProgress = false;
+        refreshAwaitsPageLoad = false;
+        refreshSequence++;
+        if (null != pullRefreshLayout) {
+            pullRefreshLayout.removeCallbacks(refreshTimeoutRunnable);
+        }
     }
 
     private void onShow() {
@@ -280,7 +369,9 @@
 
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                return isScrolledToTop();
+                // A new pull does not start another refresh while the previous one has not
+                // reported back yet.
+                return !refreshInProgress && isScrolledToTop();
             }
 
             @Override
@@ -504,6 +595,11 @@
         if (null != emptyLoadingView) {
             emptyLoadingView.setVisibility(View.GONE);
         }
+        // A pull refresh that reloaded the page ends when that load finishes; a refresh waiting
+        // for the page's own answer is left alone.
+        if (refreshAwaitsPageLoad) {
+            finishRefresh(refreshSequence, "page finished");
+        }
     }
 
     @Override
@@ -511,6 +607,10 @@
         QLog.e(tag, 2, "onPageError url: " + failingUrl + "<<<>>> " + this);
         if (null != emptyLoadingView) {
             emptyLoadingView.setVisibility(View.VISIBLE);
+        }
+        // A failed reload also ends the refresh, so the header does not hide the retry view.
+        if (refreshAwaitsPageLoad) {
+            finishRefresh(refreshSequence, "page error");
         }
     }
 
@@ -652,6 +752,8 @@
         if (null != webView) {
             webView.removeAllViews();
         }
+        // The refresh timeout is removed while the refresh layout is still bound.
+        cancelRefresh();
         super.onDestroyView();
     }
 
@@ -673,6 +775,11 @@
     public void onUserInvisible() {
         QLog.w(tag, 2, "onDismiss: " + this);
         super.onUserInvisible();
+        // Leaving the screen closes a pending refresh header, so it is not still spinning when the
+        // user comes back; a reload that completes later finds nothing pending.
+        if (refreshInProgress) {
+            finishRefresh(refreshSequence, "hidden");
+        }
     }
 
     @Override
